The peak-flow screen accepts whatever is typed into the measurement field. A new entry only has to be non-blank to be saved, so typos like "5" or "4500", or text that is not a number at all, are sent to the server and stored as the reading. An edited entry can be saved with such a value too. Only plausible peak-flow readings, whole or decimal numbers from 50 to 900 L/min, should be saveable. The save button should look disabled while the value is out of range. Tapping it anyway should show an error on the field instead of saving. Clearing an edited entry must still delete it.

Today the only check on the measurement is whether it is blank. `updateSaveButton` dims the button to 0.2 when `!isRewrite` and the trimmed text matches the empty string, and otherwise sets it fully opaque. `savePeakflow` takes three paths from the same blank test. A blank rewrite deletes the event, any other rewrite updates it, and a blank new entry re-enables the button and returns. Everything else is packed into a `Peakflow` with `setMeasurement(measurementInput.getText().toString())` and sent. Nothing looks at the text as a number, so "abc", "5" and "4500" reach `RemoteEventSync` as readings.

That is the gap. A peak-flow value is a reading in litres per minute from a meter, so the range of believable values is narrow and well known. A stray digit, or one left out, gives a number far outside that range. Storing it harms the user's history, and every later screen that charts or compares readings probably has to cope with it.

I want one notion of "acceptable measurement" that the button styling and the save path both use. I plan two class constants, `MIN_PEAKFLOW = 50` and `MAX_PEAKFLOW = 900`, and a private `isMeasurementValid(String)` helper. The helper parses the trimmed text with `Double.parseDouble` and accepts the value when it lies between the two constants inclusive. A `NumberFormatException` means the text is not valid. I parse as a double rather than an int because the stored field is a free string and older saved readings may well carry decimals. A rewrite of such a reading should not be blocked just because of the fraction. "NaN" parses but fails both comparisons, and "Infinity" is above the maximum, so neither slips through.

The helper deliberately says nothing about blank text: it returns false for it. Blank has its own meaning in this screen. It is "nothing yet" for a new entry and "delete" for a rewrite, so each caller checks blank first and consults the helper only for non-blank text. That keeps the delete path exactly as it is. Clearing the field of an edited entry and saving still removes the event.

In `updateSaveButton` I read the text once and compute `blank`. The dimmed cases become a new entry that is blank, or any entry whose text is non-blank and fails the helper. Everything else stays at full opacity. The `try`/`catch` on `NullPointerException` and the `textWatcherFailed` flag stay as they are. The watcher only runs after `bindMeasurementInput` has stored the EditText, so the exception can still only come from an unbound `saveButton`. I rewrite the doc comment to describe the new dimming rule.

`bindSaveButton` needs a matching change. Today, when `isRewrite || textWatcherFailed`, it sets alpha 1 unconditionally. A loaded reading of, say, 1200 would then show an enabled-looking button that cannot save. I keep the same condition. Inside it, when `measurementInput` is already bound, it calls `updateSaveButton()` so the real rule decides. When the input is not bound, it falls back to alpha 1 as before. I leave the case where neither flag is set alone, so a fresh screen keeps whatever alpha the layout gives the button until the first edit.

The save path has to enforce the rule, not just style the button. The button's alpha is purely visual and it stays clickable. At the top of `savePeakflow` I add a check: if the text is non-blank and fails the helper, the method sets an error on `measurementInput` naming the allowed range, requests focus for the field, and returns. It returns before `saveButton.setClickable(false)`, so the button is never left disabled and no `Peakflow`, JSON or `EventDO` is built. `onBackPressed` is not reached, so the screen stays open for a correction. The blank new-entry early return further down remains as it was.

The error message is a plain string built from the two constants. The file reads no string resource for this and only this file changes, so a literal is the honest choice for now. It can move into a string resource together with the layout's texts later. To keep the error from lingering after the user fixes the value, `afterTextChanged` calls `measurementInput.setError(null)` before `updateSaveButton()`. Clearing an already-clear error is harmless, and `setError` does not touch the text, so there is no re-entry into the watcher.

Some examples for a new entry. With "450", today the button is opaque and the save goes out. With the change it is the same, since 450 lies between 50 and 900. With "4500", today the button is opaque and 4500 is sent and stored. Afterwards the button is dimmed, and tapping it shows the range error on the field with nothing sent. With "abc", today it is saved as the measurement. Afterwards `parseDouble` throws and the result is the same as for 4500. With the text blank, nothing changes: the button is dimmed and a tap re-enables it and returns.

For a rewrite whose loaded measurement is "30", today the button is opaque from `bindSaveButton`, and saving updates the event with 30. With the change, once the input is bound the button is dimmed, and saving shows the error until the user enters something valid or clears the field. Clearing the field still deletes the event and sends the "noteReceiver" broadcast without `noteExtra`. That path is untouched because the new guard only fires for non-blank text.

Other parts stay untouched. The stored format is unchanged: the measurement is still saved as the exact text of the field, not a normalised number. So " 450 " with spaces would pass validation and still be stored with them, just as today. `getMeasurement` and `setMeasurement` are untouched. The public bind methods keep their signatures, so the adapter that calls them needs nothing.

A test should cover the helper's edges: 50 and 900 pass, 49.9 and 900.1 fail, and "abc", "NaN", "Infinity" and blank fail. It should check the alpha after text changes for new and rewrite modes, including a blank rewrite staying opaque. For `savePeakflow`, it should check that an out-of-range value sets an error, leaves the button clickable, sends nothing and does not close the screen. A blank rewrite must still delete.

@@ -113,6 +113,15 @@
      */
     boolean textWatcherFailed = false;
     ArrayList<Double> dates = new ArrayList<>();
+
+    /**
+     * Lowest peak-flow reading in L/min that can be saved; anything below is taken for a typo.
+     */
+    static final int MIN_PEAKFLOW = 50;
+    /**
+     * Highest peak-flow reading in L/min that can be saved; anything above is taken for a typo.
+     */
+    static final int MAX_PEAKFLOW = 900;
 
     RecyclerView peakflowRecycler;
     EditText measurementInput;
@@ -219,15 +228,21 @@
     }
 
     /**
-     * The button is dimmed to 0.2 only for a new entry whose measurement is blank. In rewrite mode
-     * it stays fully opaque, because saving blank deletes the event. A NullPointerException means
-     * saveButton is still unbound; the flag lets bindSaveButton apply full opacity later.
+     * The button is dimmed to 0.2 when the current text cannot be saved: a blank measurement for
+     * a new entry, or any non-blank value outside MIN_PEAKFLOW..MAX_PEAKFLOW. In rewrite mode a
+     * blank measurement keeps it fully opaque, because saving blank deletes the event. A
+     * NullPointerException means saveButton is still unbound; the flag lets bindSaveButton style
+     * it later.
      */
     private void updateSaveButton() {
         try {
+            String text = measurementInput.getText().toString();
             // matches("") is true only for the empty string, so after trim input made only of
             // spaces also counts as blank.
-            if (!isRewrite && measurementInput.getText().toString().trim().matches("")) {
+            boolean blank = text.trim().matches("");
+            if (!isRewrite && blank) {
+                saveButton.setAlpha((float) 0.2);
+            } else if (!blank && !isMeasurementValid(text)) {
                 saveButton.setAlpha((float) 0.2);
             } else {
                 saveButton.setAlpha((float) 1);
@@ -236,6 +251,21 @@
             //saveButton not yet initialized
             textWatcherFailed = true;
         }
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a number from MIN_PEAKFLOW to
+     * MAX_PEAKFLOW inclusive. Blank or non-numeric text is not valid; callers decide separately
+     * what a blank measurement means.
+     */
+    private boolean isMeasurementValid(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PEAKFLOW && value <= MAX_PEAKFLOW;
     }
 
     /**
@@ -257,19 +287,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears a range error shown by an earlier save attempt.
+                measurementInput.setError(null);
                 updateSaveButton();
             }
         });
     }
 
     /**
-     * Full opacity when rewriting, or when an earlier text change could not style the button.
-     * Otherwise the button keeps its current alpha until updateSaveButton next runs.
+     * When rewriting, or when an earlier text change could not style the button, the button is
+     * styled from the bound measurement, so an out-of-range value shows dimmed; without a bound
+     * input it gets full opacity. Otherwise it keeps its current alpha until updateSaveButton
+     * next runs.
      */
     public void bindSaveButton(TextView save) {
         saveButton = save;
         if(isRewrite || textWatcherFailed) {
-            save.setAlpha((float) 1);
+            if(measurementInput != null) {
+                updateSaveButton();
+            } else {
+                save.setAlpha((float) 1);
+            }
         }
     }
 
@@ -560,9 +598,18 @@
      * Builds the event from the current fields and takes one of three paths. A blank measurement
      * in rewrite mode deletes the edited event. A rewrite with a value updates the event remotely
      * and replaces the local copy. A new entry is added remotely and saved locally, except when
-     * blank: then nothing is sent and the screen stays open.
+     * blank: then nothing is sent and the screen stays open. A non-blank value outside
+     * MIN_PEAKFLOW..MAX_PEAKFLOW is never saved: the field shows an error and the screen stays
+     * open.
      */
     public void savePeakflow() {
+        String entered = measurementInput.getText().toString();
+        // Checked before the button is disabled, so it stays usable once the value is corrected.
+        if(!entered.trim().matches("") && !isMeasurementValid(entered)) {
+            measurementInput.setError("Enter a value between " + MIN_PEAKFLOW + " and " + MAX_PEAKFLOW + " L/min");
+            measurementInput.requestFocus();
+            return;
+        }
         // Disabled so a second tap cannot start another save; only the blank new-entry path turns
         // it back on.
         saveButton.setClickable(false);
